Two address suggestions can only be compared with strict equality today, so the same address counts as two different ones when the entries differ in letter case, spacing, commas or an absent dpid. Callers need a way to ask whether two suggestions name the same address despite such differences. Different dpid values must still keep entries apart, and a country code present on both sides should decide the country. Entries that carry an error, or have no address line, must never count as a match. Equality, hashing, printed text and the reply format must stay as they are.

AddressResult offers one kind of comparison, which is equals. Its documentation says that it returns false at the first differing field, that nulls equal nulls, and that "Main St" and "MAIN ST" differ. That is a sound definition for a value object, but it answers whether two entries hold identical values. It does not answer whether they name the same address, and nothing in the class helps a caller who needs the second answer.

The need follows from what the object is. It is one suggestion in a lookup reply, its text fields are free text, and all of its fields are nullable. The response model holds a list of these suggestions, and the address validation presenter builds a request from one of them. Code that wants to recognise a repeated suggestion, or compare a chosen one with an earlier one, would have to write its own loose comparison, and two such places would probably end up with different rules.

Take an entry with addressLine "1 Main St", locality "Sydney", state "NSW", postCode "2000", country "Australia" and countryCode "AU". Take a second one with "1 MAIN  ST" (two spaces), "SYDNEY", "nsw", "2000", no country and "AU". Strict equality gives false because the address lines already differ. Under the new comparison the doubled space collapses, case is ignored, and the country is settled by the two codes, so the answer is true.

Making equals itself looser is the obvious alternative, and I reject it. The documentation states the case-sensitive rule, and hashCode is written to agree with equals, so both would have to change together and any existing use of == or of a hash-based collection could change its result. A looser equals would also have trouble with absent values: an entry without a dpid could equal two entries whose dpid values differ from each other, which breaks the transitivity that equals must have. A separately named function, isSameAddressAs, leaves the strict contract alone and makes the looser question explicit at the call site.

The error fields need a decision, because error_code and error_message travel on the same object as the address. Two entries that carry only the errorMessage "No match" are equal under equals, since every value agrees. They do not name an address, so the new function returns false for them. The private property isAddress holds this rule: both error fields must be null or blank, and the address line must contain something other than spaces and commas. As a result, an error entry does not match even itself, and the documentation of the function says so.

This rule assumes that the service leaves the error fields absent or blank on a good suggestion. If it sends a success code there instead, every suggestion would be treated as an error and nothing would match. That still has to be checked against real replies before a caller relies on the function. The mistake would at least fall on the safe side, because it reports too few matches and never a false one.

For the text itself I normalise very little. Each run of whitespace and commas becomes one space, the ends are trimmed, and the comparison ignores case. "Unit 3, 12 Main St" and "UNIT 3 12 MAIN ST" therefore match, and so does an address line with a trailing comma. I do not expand abbreviations, so "St" and "Street" remain different. Expanding them needs a word list with its own ambiguities, and a wrong match on an address is worse than a missed one.

The dpid can only veto a match. When both entries have one and the values differ, the result is false, however similar the text is. When either is missing, the text decides. I do not let equal dpid values override differing text, because nothing in this class says what an equal dpid guarantees. The consequence is that the relation is not transitive, so grouping a whole list by it can depend on the order of the entries. Next to hashCode I therefore document that entries which match only in this looser way usually hash differently, and that a hash set does not merge them.

Country is the one place where two fields describe the same thing. If both entries have a countryCode, only the codes are compared, so a missing or differently written country name does no harm. Otherwise the names must agree. If both names are empty as well, the codes must agree too, so an entry with only "AU" does not match an entry without any country information. An entry with only "AU" and one with only "Australia" also stay apart, because relating them would need a lookup table.

Locality, postCode and state must each agree after normalisation. Null and blank count as the same there, but a missing value does not match a present one. Without that rule, "1 Main St" with no locality would match "1 Main St" in any town. This is stricter than the handling of dpid, and deliberately so, because these three fields are part of what tells one street address from another.

The class is read by Gson, so the additions must not introduce anything for it to fill. isAddress has a getter and no backing field, and the pattern for separators sits in a companion object, which makes it a static field that Gson skips by default. The constructor needs no new parameter, so the keys of the reply and the printed text do not change. The header comment warns about keeping the three hand-written methods consistent, and it should now also tell a maintainer to consider the looser comparison when a field is added.

Tests should pin the Sydney pair in both directions, and assert that == still returns false for it. They should cover differing dpid values, a dpid on one side only, a missing locality against a present one, and each of the country cases. Two identical error entries should be equal and yet not match, and the same holds for two entries without any values. A last case should confirm that "1 Main St" and "1 Main Street" do not match, so that the limit of the normalisation is a recorded decision.

@@ -2,7 +2,8 @@
  * Models one address suggestion as Gson reads it from the lookup reply, mapping snake_case keys
  * onto nullable fields. The error_code and error_message values travel on the same object.
  * Hand-written equals, hashCode and toString each cover all nine fields in declaration order, so
- * adding a field means updating all three so they stay consistent.
+ * adding a field means updating all three so they stay consistent. isSameAddressAs is a looser
+ * comparison of the address itself, so a new field that is part of the address belongs there too.
  */
 package com.fenletra.netbank.data.addresslookup.service.model
 
@@ -10,6 +11,9 @@
 
 /**
  * Address Suggestion Object
+ *
+ * Use `==` to ask whether two entries hold identical values, and [isSameAddressAs] to ask whether
+ * they name the same address.
  *
  */
 data class AddressResult(
@@ -35,7 +39,8 @@
 
     /**
      * Returns false at the first differing field. Nulls equal nulls, and the comparison is
-     * case-sensitive, so "Main St" and "MAIN ST" differ.
+     * case-sensitive, so "Main St" and "MAIN ST" differ. [isSameAddressAs] ignores such differences
+     * in writing.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun equals(other: Any?): Boolean {
@@ -88,7 +93,8 @@
 
     /**
      * Every field that equals checks is folded in here, so equal objects get equal hashes, and Int
-     * overflow simply wraps.
+     * overflow simply wraps. Entries that match only through [isSameAddressAs] usually hash
+     * differently, so a hash set does not merge them.
      */
     override fun hashCode(): Int {
         // Example: with only postCode "2000" set, result stays 0 until postCode adds
@@ -107,6 +113,26 @@
     }
 
     /**
+     * Tells whether both entries name the same address, ignoring case, spacing and commas.
+     *
+     * An entry that carries an error or has no address line matches nothing, not even itself. Two
+     * different dpid values rule a match out, while a dpid missing on either side is ignored. That
+     * makes the relation symmetric but not transitive.
+     */
+    fun isSameAddressAs(other: AddressResult): Boolean {
+        if (!isAddress || !other.isAddress) {
+            return false
+        }
+
+        val dpidAgrees = dpid.isNullOrBlank() || other.dpid.isNullOrBlank() || sameText(dpid, other.dpid)
+        val placeAgrees = sameText(locality, other.locality) &&
+                sameText(postCode, other.postCode) &&
+                sameText(state, other.state)
+
+        return dpidAgrees && placeAgrees && sameText(addressLine, other.addressLine) && isSameCountryAs(other)
+    }
+
+    /**
      * Every field is named, the error fields included, and null values print as null.
      */
     override fun toString(): String {
@@ -114,4 +140,40 @@
                 "errorCode=$errorCode, errorMessage=$errorMessage, locality=$locality, postCode=$postCode, " +
                 "state=$state, dpid=$dpid)"
     }
+
+    /**
+     * False for an entry that reports an error or has no address line. Computed on each read, so
+     * there is no backing field for Gson to fill.
+     */
+    private val isAddress: Boolean
+        get() = errorCode.isNullOrBlank() &&
+                errorMessage.isNullOrBlank() &&
+                normalise(addressLine).isNotEmpty()
+
+    /**
+     * The codes decide when both entries have one. Otherwise the names must agree, and if both
+     * names are empty the codes must agree as well.
+     */
+    private fun isSameCountryAs(other: AddressResult): Boolean {
+        val codesAgree = sameText(countryCode, other.countryCode)
+        if (!countryCode.isNullOrBlank() && !other.countryCode.isNullOrBlank()) {
+            return codesAgree
+        }
+
+        val bothNamesEmpty = normalise(country).isEmpty() && normalise(other.country).isEmpty()
+        return if (bothNamesEmpty) codesAgree else sameText(country, other.country)
+    }
+
+    private fun sameText(first: String?, second: String?): Boolean {
+        return normalise(first).equals(normalise(second), ignoreCase = true)
+    }
+
+    private fun normalise(value: String?): String {
+        return value.orEmpty().replace(SEPARATORS, " ").trim()
+    }
+
+    private companion object {
+        // Runs of whitespace and commas only separate the parts of an address.
+        private val SEPARATORS = Regex("[\\s,]+")
+    }
 }
